Code that holds one of these recompose lambdas has no readable way to tell which composable it replays or to get at its argument. The only signals are the bare numbers 0 and 1 in the public kind field and a value field typed as Object, so a caller has to know which number means what and cast value itself. We want named kinds for the tab item and the image preview, and a typed way to read the tab or the Uri that returns nothing when the instance is of the other kind. Replay behaviour must stay exactly as it is.

The class covers two composable calls with one shape. The first constructor sets kind to 0 and stores a QuestionDiscoveryTab and a Function1. The second sets kind to 1 and stores a Uri and a Function0. invoke switches on kind: case 0 casts value and callback for QuestionDiscoveryTabItem, and the default branch casts them for ImagePreview. The fields are public and final, so anything holding an instance can read kind and value, but only as a raw int and an Object.

That is the gap. Anyone who wants to know whether a lambda replays the tab item or the image preview has to compare kind against a literal 0 or 1 that, as a kind, is written nowhere except inside the constructors and the switch. To get the tab or the Uri back, they have to cast value themselves and trust that the kind check before it is right. The meaning of the numbers lives only in the header and class comments and in the switch.

I want two public constants, KIND_TAB_ITEM equal to 0 and KIND_IMAGE_PREVIEW equal to 1, and two typed accessors, getTab and getUri. Inside the class the constructors assign the constants instead of the literals, and the first switch label becomes case KIND_TAB_ITEM. The values do not change, so kind holds exactly what it holds today and nothing that already compares against 0 or 1 is affected. Making kind private and exposing only the accessors would be tidier, but it would break any code that reads the field today, so the field stays public.

The accessors check kind before they cast. getTab returns the stored QuestionDiscoveryTab when kind is KIND_TAB_ITEM and null otherwise. getUri returns the Uri when kind is KIND_IMAGE_PREVIEW and null otherwise. I prefer null for the wrong kind over throwing. A caller can then ask "is this the preview, and which image?" in one call, without catching a ClassCastException like the one invoke itself would throw if the types ever went out of step. One consequence is that null cannot tell a wrong kind apart from a stored null value. Callers who care about that difference still have the kind field and the constants.

I considered also making the ImagePreview branch an explicit case KIND_IMAGE_PREVIEW with a throwing default. kind is final and set only by the two constructors, so it can never be anything other than 0 or 1, and a throwing default would guard against a state that cannot happen. The default branch and its comment stay as they are. The comment says any kind other than 0 lands there, and that remains true with KIND_TAB_ITEM equal to 0.

Two examples. A lambda built with the first constructor and a tab t: today kind is 0 and value is t as an Object. Afterwards kind is still 0, which equals KIND_TAB_ITEM, getTab returns t and getUri returns null. A lambda built with the second constructor and a Uri u: today kind is 1. Afterwards kind equals KIND_IMAGE_PREVIEW, getUri returns u and getTab returns null. In both cases invoke calls the same composable with the same arguments and the same updateChangedFlags(changedFlags | 1) as before.

Nothing else has to change. Both constructors keep their parameter order, including the swapped value and flag in the image preview one, and no field is renamed. The constants are static final ints, so they compile as constants wherever they are referenced. The accessors are final, like the rest of this final class.

A test should build one instance of each kind and check four things: that kind equals the matching constant, that the matching accessor returns the exact object passed in, that the other accessor returns null, and that the constants keep the numeric values 0 and 1. If a Composer can be faked, a second test should show that invoke still reaches QuestionDiscoveryTabItem for KIND_TAB_ITEM and ImagePreview for KIND_IMAGE_PREVIEW.

@@ -21,6 +21,15 @@
  * Recompose lambda shared by the discovery tab item (kind 0) and the image preview (kind 1).
  */
 public final class TopTabContentLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * kind of an instance that replays QuestionDiscoveryTabItem.
+    */
+   public static final int KIND_TAB_ITEM = 0;
+   /**
+    * kind of an instance that replays ImagePreview.
+    */
+   public static final int KIND_IMAGE_PREVIEW = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final boolean flag;
@@ -34,7 +43,7 @@
    public final int changedFlags;
 
    public TopTabContentLambda(Modifier modifier, boolean flag, QuestionDiscoveryTab value, float weight, kotlin.jvm.functions.Function1 callback, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_TAB_ITEM;
       this.modifier = modifier;
       this.flag = flag;
       this.value = value;
@@ -46,7 +55,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TAB_ITEM: {
             QuestionDiscoveryTab tab = (QuestionDiscoveryTab)this.value;
             kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1)this.callback;
             Composer composer = (Composer)composerObject;
@@ -73,7 +82,7 @@
     * receives the Uri before the flag.
     */
    public TopTabContentLambda(Modifier modifier, Uri value, boolean flag, float weight, kotlin.jvm.functions.Function0 callback, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_IMAGE_PREVIEW;
       this.modifier = modifier;
       this.value = value;
       this.flag = flag;
@@ -81,4 +90,20 @@
       this.callback = callback;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Returns the tab that a KIND_TAB_ITEM instance passes to QuestionDiscoveryTabItem, or null for
+    * any other kind.
+    */
+   public final QuestionDiscoveryTab getTab() {
+      return this.kind == KIND_TAB_ITEM ? (QuestionDiscoveryTab)this.value : null;
+   }
+
+   /**
+    * Returns the Uri that a KIND_IMAGE_PREVIEW instance passes to ImagePreview, or null for any
+    * other kind.
+    */
+   public final Uri getUri() {
+      return this.kind == KIND_IMAGE_PREVIEW ? (Uri)this.value : null;
+   }
 }
